The dashboard tests' swipe helper only aims correctly when the target view is a direct child of the view being swiped. It works out the vertical position from the target's own top, but that top is measured from the target's immediate parent. If the target is nested further down, or a parent is scrolled, the swipe lands at the wrong height. It may then hit a list that consumes it, or nothing at all, and the day-change checks fail or pass for the wrong reason. The swipe should hit the middle of the named view wherever it sits, and fail clearly when it cannot.

`fling` builds a synthetic gesture and sends it with `v.dispatchTouchEvent`, so every coordinate must be in `v`'s own coordinate space. The horizontal start is fixed at 10 or 10 − dx, and that part is fine. The vertical coordinate is `over.getTop() + over.getHeight() / 2f`. `getTop()` is the offset of `over` from its direct parent, not from `v`. The Javadoc also says "over its child", which assumes a single level. The dashboard test passes `R.id.bst` as `v` and `R.id.Db_HealthTip_LL` as `over`. The health-tip block is probably inside at least one intermediate layout of the swipe area. If so, the computed y ignores every ancestor's offset.

Take an example. Say `over` is 100 px tall with top 40 inside a layout whose top is 600 inside `v`, and nothing is scrolled. Today y comes out as 40 + 50 = 90. That is near the top of `v`, so the gesture falls on whatever lives there, perhaps the challenge list, which would take the touches. With the fix, y becomes 600 + 40 + 50 = 690, the middle of the tip block as seen from `v`. When `over` really is a direct child of `v` and `v` is not scrolled, both give the same number, so nothing changes for that case.

Scrolling matters too. In a `ViewGroup`, a child's top in the parent's event coordinates is its `getTop()` minus the parent's `getScrollY()`. The dashboard is likely scrollable, and `v` itself may be a scroll container. So the right value sums `getTop()` along the chain from `over` up to `v`, subtracting each ancestor's scroll, `v`'s own included. I will put this in a small helper, `middleY`. It starts from half the height of `over`. At each step it adds the current view's top, moves to the parent and subtracts that parent's scroll, stopping when it reaches `v`. If `over` is `v`, the result is just half the height.

I could use `getLocationInWindow` on both views and take the difference instead. In Robolectric, window locations depend on the attached window and any decor offsets, and they round to ints. Walking the parent chain uses only the layout values dispatch itself uses. It also lets me detect the case where `over` is not inside `v` at all. The walk then reaches a parent that is not a `View`, and instead of looping or returning nonsense it throws an `AssertionError` naming both views. That needs `android.view.ViewParent`, so an import comes along.

A correct y can still fall outside `v`. That happens if the tip block has been scrolled out of view or `v` is shorter than expected. A touch outside `v`'s bounds reaches none of its children. The swipe would then quietly do nothing, and the following `shows` would only time out with a confusing message. I will assert in `fling` that y lies in [0, `v.getHeight()`) and name both views and the value in the message. This is a new check, not a looser one. I leave x alone. The 10-to-310 range is already explained in the comment and does not depend on nesting.

The helper's comments, the Javadoc on `fling` and the comment above the coordinate line need updating. They currently say "its child" and describe y as simply the middle of `over`. The file header, which summarises `fling` as sending "a synthetic swipe", should also say that the swipe is aimed at a given descendant. `fling` keeps its signature and stays package-private. Other dashboard tests reuse the static helpers (`page` is called from the food log test), and those uses are untouched.

The existing test pins this down. Both swipes in `showsTheDayAndMovesBetweenDays` must move the day: the right swipe to "Yesterday" with 11,300 steps, the left swipe back to today's 3,400. They now do so because the touch lands on the tip block, not by accident of layout. If a future layout change moves the tip block out of the swipe area, the new assertion in `fling` fails immediately with a clear message, instead of the day checks timing out.

@@ -4,7 +4,8 @@
  * previous and next buttons and the date label move between days. The static helpers are reused by
  * the other dashboard tests. `page` finds a fragment that is on screen, even when it is nested in
  * pagers. `dashboard` waits until the day's figures have loaded. `shows` polls `tiles` until it
- * reads the expected summary. `fling` sends a synthetic swipe.
+ * reads the expected summary. `fling` sends a synthetic swipe aimed at the middle of a given
+ * descendant of the swiped view, however deeply it is nested.
  */
 package com.callevex.torvaren.screen.fragment.dboardfrag;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,13 +77,20 @@
         }
     }
 
-    /** A fast horizontal fling by dx pixels across the view, over its child "over" (which takes no touches). */
+    /**
+     * A fast horizontal fling by dx pixels across the view, over "over" (which takes no touches),
+     * a child of the view or a deeper descendant.
+     */
     static void fling(View v, View over, float dx) {
         long t = SystemClock.uptimeMillis();
         // The start is chosen so the gesture stays on screen. With dx = 300 it goes from x 10 to
-        // 310, and with dx = -300 it goes from 310 back to 10. y is the vertical middle of "over",
-        // so the touches fall on that child rather than on a list that would take them.
-        float x = dx > 0 ? 10 : 10 - dx, y = over.getTop() + over.getHeight() / 2f;
+        // 310, and with dx = -300 it goes from 310 back to 10. y is the vertical middle of "over"
+        // in v's own coordinates, so the touches fall on that descendant rather than on a list
+        // that would take them.
+        float x = dx > 0 ? 10 : 10 - dx, y = middleY(v, over);
+        // A point outside v reaches none of its children, so the swipe would quietly miss; fail
+        // here instead.
+        assertTrue("the middle of " + over + " (y " + y + ") lies outside " + v, y >= 0 && y < v.getHeight());
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four moves 10 ms apart, then the release at 50 ms, make the swipe short and fast enough
         // to count as a fling.
@@ -89,6 +98,26 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    /**
+     * The vertical middle of "over" in the coordinates touch events for v use. getTop() is relative
+     * to the direct parent only, so the tops of every view from "over" up to v are added, less the
+     * scroll of each parent on the way, v's own included.
+     */
+    static float middleY(View v, View over) {
+        float y = over.getHeight() / 2f;
+        View at = over;
+        while (at != v) {
+            y += at.getTop();
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(over + " is not inside " + v);
+            }
+            at = (View) parent;
+            y -= at.getScrollY();
+        }
+        return y;
     }
 
     /** The fragment of that type on screen, in the activity or nested in one of its fragments (pages of pagers). */
